When a scan result's device info or party info field carries a two-bit enum value that no known constant matches, v5Parse returns null and the whole advertisement is lost, although every other field in it is readable. A device that sends one newer or reserved setting therefore yields nothing at all. An unrecognised value should cost only the field that contains it: deviceMiscInfo or partyInfo is null, and the remaining fields are still reported. Entries that are missing or too short must still give null, and entries with only known values must decode as they do today.

v5Parse treats two very different problems as one. If the entry is missing or shorter than its flagged fields, the bytes cannot be trusted and null is the right answer. If a two-bit enum value is merely unknown, the bytes are complete and only their meaning is unclear. Today both cases end in the same catch block, whose comment lists an unmatched enum value next to BufferUnderflowException. The result is null in both cases.

The cause is the use of first with a predicate. The device info block searches DeviceMiscInfo.BassBoost.values() this way, and the party info block does the same for GroupType, ConnStatus, Role and ChannelType. When no element matches, first throws NoSuchElementException. Nothing between those calls and the outer catch handles it, so everything decoded before that point is discarded, and the fields after it are never read.

A two-bit pair can hold four values. Whether each enum defines a constant for all four is probably not guaranteed, and the existing comments explicitly allow for a pair that matches nothing. There are five such lookups across the two fields, so one unknown setting in any of them hides the entire advertisement. The caller, V5DeviceBLEAdvParser, uses v5Parse(scanRecord)?.let after its gate check, so a null result means that it does nothing with the decoded information.

The important observation is that the stream is still in step when the lookup fails. Both blocks call buff.get(it) on a two-byte array before they interpret any bit. The buffer position has therefore already moved past the field, and the next flagged field starts exactly where it should. Dropping the interpretation of those two bytes does not shift anything that follows, so continuing is safe here in a way that it is not for a short buffer.

I want the failed lookup to produce null for its own field only. The type already allows this: the device info block ends in an else branch that gives null, and the party info block ends in else null. Both values are therefore nullable today, and consumers already have to cope with a null when the mask bit is clear. I do not need to change V5ParseResult, DeviceMiscInfo or PartyInfo.

The shortest idea is to swap first for firstOrNull and leave early with an elvis operator, but the place matters. A bare return null inside these blocks would return from v5Parse itself, because let is inline, and that is the very behaviour I want to remove. A labelled return would work, but the party info block nests one let inside another, so return@let would be ambiguous to a reader and easy to get wrong.

So I move the interpretation of each field into its own private function, parseDeviceMiscInfo and parsePartyInfo. Each takes the BitSet and returns a nullable value object. In there, return null has one obvious meaning: this field is not understood. v5Parse keeps the job it is good at, which is reading the bytes in mask order, and the two functions contain no buffer access at all. That makes it hard to break the ordering by accident.

I considered three other answers. Wrapping each block in its own try and catch would also isolate the failure, but it would swallow a BufferUnderflowException from buff.get and turn truncated data into a partial result. Falling back to some default constant would report a setting that the device never sent. Adding an unknown constant to each enum would be more expressive, but it would touch types outside this file and could affect any when expression that is exhaustive over them.

I also decide to drop the whole field rather than only the unknown member. The constructors receive a matched constant for each enum argument, and I would have to check whether those parameters accept null before I passed one. Losing the flags next to an unknown bass boost value is a cost, but it is much smaller than losing the complete advertisement. It also keeps the rule simple: a value object, when present, is fully decoded.

Take party info bytes 0x00 0x60 as an example. In little-endian order, bits 13 and 14 are set and all others are clear. Suppose that no GroupType constant has the value for that pair. Under the present lines, the first lookup throws, the catch block runs, and v5Parse returns null. Under the new lines, parsePartyInfo returns null at its first lookup, partySideData is null, and the reading goes on with the next flagged field. The caller receives a V5ParseResult in which the pid and the colour are still present if they were flagged.

The same holds for device info bytes 0x00 0x03, where bits 8 and 9 are set. If no BassBoost constant matches that pair, the present code gives null for the whole result, and the new code gives null for the device info alone. For a known pair, the outcome does not change. With party info bytes 0x00 0x80, bit 15 is true and all four pairs are zero. If each enum has a constant for zero, the PartyInfo gets the same five arguments in the same order before and after.

One consequence deserves to be stated plainly. A caller can no longer assume that a non-null result with a null deviceMiscInfo means that the device did not send the field. Both situations now look alike. I think that is acceptable, because in both cases there is no usable value, but it belongs in the comments. Code further downstream that reacts to a missing partyInfo, for example by clearing a displayed group, still has to be checked with this second meaning in mind.

Several comments become false with this behaviour, so they have to change too. The file header says that malformed input yields null rather than a partial result, and the catch block names an unmatched enum value among its causes. I also want a KDoc on v5Parse that separates the two failure modes, since its signature only shows a nullable return type. The bit positions that are documented inside the blocks move to the functions that now use them.

A test should pin down the boundary between the two failure modes. One case needs an unmatched pair followed by another flagged field, such as rssi after party info, and it should check that the later value is correct; this proves that the position stays aligned. Another should cut the party info field to one byte and expect null overall. A third should decode only known pairs and compare every member of both value objects, because the argument order of the long DeviceMiscInfo constructor is the easiest thing to disturb. If an enum covers all four values, its unmatched case cannot be built, and the test should choose another enum.

@@ -4,8 +4,8 @@
  * device name and an entry for that UUID. v5Parse depends on that check, because it dereferences
  * the entry with !!. It then reads the entry as a little-endian byte stream: a two-byte prefix, a
  * 16-bit attribute mask, and then each flagged field in mask order. The fields become strings or
- * small value objects in a V5ParseResult, and malformed input yields null rather than a partial
- * result.
+ * small value objects in a V5ParseResult. Data shorter than its flagged fields yields null, while
+ * a two-bit enum value that no constant matches only makes the field that holds it null.
  */
 package com.quavorio.v5protocol.discover
 
@@ -40,6 +40,12 @@
         return true
     }
 
+    /**
+     * Decodes the service-data entry under serviceUuid, or returns null when the entry is missing
+     * or too short for the fields that its mask flags. When the device info or party info field
+     * holds an enum value that no constant matches, only deviceMiscInfo or partyInfo is null, and
+     * every other field is still decoded.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun v5Parse(scanResult: ScanResult): V5ParseResult? {
         // Every read below advances the one shared buffer position, so the blocks must stay in the
@@ -125,28 +131,10 @@
                 if (deviceInfo) {
                     ByteArray(2).let {
                         buff.get(it)
-                        val deviceInfoBits =
+                        // Both bytes are consumed even if the value is not recognised, so the next
+                        // field still starts at the right position.
+                        parseDeviceMiscInfo(
                             BitSet.valueOf(ByteBuffer.wrap(it).order(LITTLE_ENDIAN))
-
-                        // The two bytes use the same bit numbering as the mask. If the two-bit
-                        // bass boost value in bits 8–9 matches no BassBoost.value, first throws
-                        // NoSuchElementException and the whole parse returns null.
-                        DeviceMiscInfo(
-                            deviceInfoBits[15],
-                            deviceInfoBits[14],
-                            deviceInfoBits[13],
-                            deviceInfoBits[12],
-                            deviceInfoBits[11],
-                            deviceInfoBits[10],
-                            DeviceMiscInfo.BassBoost.values().first { bassBoost ->
-                                V5Util.bitSetToInt(deviceInfoBits.get(8, 10), 2) == bassBoost.value
-                            },
-                            deviceInfoBits[7],
-                            deviceInfoBits[6],
-                            deviceInfoBits[5],
-                            deviceInfoBits[4],
-                            deviceInfoBits[3],
-                            deviceInfoBits[2],
                         )
                     }
                 } else {
@@ -167,24 +155,8 @@
                 if (partySide) ByteArray(2).let {
                     buff.get(it)
                     BitSet.valueOf(ByteBuffer.wrap(it).order(LITTLE_ENDIAN)).let {
-                        // Bit 15 is a flag. The pairs at bits 13–14, 11–12, 9–10 and 7–8 are each
-                        // matched against an enum's value, and an unmatched pair fails the whole
-                        // parse.
-                        PartyInfo(
-                            it[15],
-                            PartyInfo.GroupType.values().first { type ->
-                                V5Util.bitSetToInt(it.get(13, 15), 2) == type.value
-                            },
-                            PartyInfo.ConnStatus.values().first { status ->
-                                V5Util.bitSetToInt(it.get(11, 13), 2) == status.value
-                            },
-                            PartyInfo.Role.values().first { role ->
-                                V5Util.bitSetToInt(it.get(9, 11), 2) == role.value
-                            },
-                            PartyInfo.ChannelType.values().first { type ->
-                                V5Util.bitSetToInt(it.get(7, 9), 2) == type.value
-                            },
-                        )
+                        // As with the device info, an unrecognised value leaves only this field null.
+                        parsePartyInfo(it)
                     }
                 }
                 else null
@@ -254,7 +226,8 @@
 
             // Field 5 is the colour, 9 the pid, 18 the source name CRC, 28 the MAC CRC (the
             // device UUID); the three-part version is the transport's, the five-part one the
-            // firmware's.
+            // firmware's. deviceMiscInfo and partyInfo are null both when their mask bit is clear
+            // and when they hold an enum value that no constant matches.
             V5ParseResult(
                 pid = v9Data,
                 colorId = v5Data,
@@ -273,10 +246,55 @@
                 firmwareVersion5 = masterSlaveProtectionData,
             )
         } catch (e: Exception) {
-            // Any exception discards everything parsed so far. Examples are !! on a missing entry,
-            // BufferUnderflowException when the data is shorter than the flagged fields, and an
-            // unmatched enum value.
+            // Any exception discards everything parsed so far. Examples are !! on a missing entry
+            // and BufferUnderflowException when the data is shorter than the flagged fields. An
+            // unmatched enum value does not throw; it only makes its own field null.
             null
         }
     }
+
+    /**
+     * Interprets the two device info bytes, whose bits are numbered like those of the mask.
+     * Returns null when the bass boost value in bits 8–9 matches no BassBoost.value.
+     */
+    private fun parseDeviceMiscInfo(bits: BitSet): DeviceMiscInfo? {
+        val bassBoost = DeviceMiscInfo.BassBoost.values().firstOrNull { boost ->
+            V5Util.bitSetToInt(bits.get(8, 10), 2) == boost.value
+        } ?: return null
+        return DeviceMiscInfo(
+            bits[15],
+            bits[14],
+            bits[13],
+            bits[12],
+            bits[11],
+            bits[10],
+            bassBoost,
+            bits[7],
+            bits[6],
+            bits[5],
+            bits[4],
+            bits[3],
+            bits[2],
+        )
+    }
+
+    /**
+     * Interprets the two party info bytes. Bit 15 is a flag. The pairs at bits 13–14, 11–12, 9–10
+     * and 7–8 are each matched against an enum's value, and any unmatched pair gives null.
+     */
+    private fun parsePartyInfo(bits: BitSet): PartyInfo? {
+        val groupType = PartyInfo.GroupType.values().firstOrNull { type ->
+            V5Util.bitSetToInt(bits.get(13, 15), 2) == type.value
+        } ?: return null
+        val connStatus = PartyInfo.ConnStatus.values().firstOrNull { status ->
+            V5Util.bitSetToInt(bits.get(11, 13), 2) == status.value
+        } ?: return null
+        val role = PartyInfo.Role.values().firstOrNull { candidate ->
+            V5Util.bitSetToInt(bits.get(9, 11), 2) == candidate.value
+        } ?: return null
+        val channelType = PartyInfo.ChannelType.values().firstOrNull { type ->
+            V5Util.bitSetToInt(bits.get(7, 9), 2) == type.value
+        } ?: return null
+        return PartyInfo(bits[15], groupType, connStatus, role, channelType)
+    }
 }
